The text helper answers with measurements of the wrong string. Once h or f has run, a different string gets the earlier string's width until someone marks the helper dirty, so a label that changes its text can be laid out too narrow or too wide. Asking about null first is worse: later strings get 0 for both values. Each answer should belong to the string passed in, with 0 always returned for null, even if the helper was marked clean before anything was measured. Returning to a recently used string in an unchanged font should not cost another measurement.

The helper keeps one width in c, one ascent in d and one flag in e. Both h and f look only at the flag: if e is false they return the stored number, otherwise they call i, which measures the string, fills both fields and clears the flag. The string plays no part in deciding whether the stored number may be used. The comment above h admits as much, saying that a different string still gets the previously measured width.

That makes correctness depend on every caller remembering to call l or m with true whenever its text changes, which is easy to forget and fails quietly. Suppose the font gives 12 pixels for "9" and 40 for "99+". With the present lines, h("9") on a fresh helper measures and returns 12, and e becomes false. Then h("99+") finds e false and returns 12 as well. With the new lines the second call finds no width held for "99+", measures it and returns 40.

Null is the nastier case. The measuring methods d and c both return 0 for a null argument, and i stores those zeros and clears e just as it does for real text. Take a font whose ascent is -28. On a fresh helper f(null) returns 0, which is right, but f("9") then returns 0 too, and so does h("9"), because the flag claims that everything is measured. With the new lines f(null) still returns 0, f("9") returns 28 and h("9") returns 12.

The smallest repair is to remember the last measured string and measure again when another one arrives. That gives right answers, but it makes a helper that is asked in turn about two strings measure on every call, where today it measures once. These calls probably happen during layout or drawing, so I don't want to trade a wrong answer for repeated work. Holding the widths of a few texts settles both concerns.

I hold widths in a LinkedHashMap in access order that drops the entry unused for longest once it has more than four. Four is a judgement: a label that flips between a couple of states fits, while a counter running through hundreds of values keeps only its latest few strings alive. An unbounded map would be simpler, but a long-lived view showing changing text would then collect strings until the font changes.

The ascent needs different treatment. It comes from the paint's font metrics and not from the text, as the comment in c(String) says, so one value serves every string except null. I keep it in heldAscent, apart from d, because d has to become 0 when someone asks about null and the real value must survive that. A new string in an unchanged font therefore costs one width measurement and no second look at the font metrics.

The public fields c and d stay, with their types. After any h or f call they hold the width and ascent for the string just asked about. Today they hold whatever i measured last, so after a measuring call the two meanings agree. Other code may read these fields directly, which I can't rule out and which should be checked, and this way such a reader sees the pair that matches the latest question.

The flag e stays public and keeps its main job: when it is true, nothing held may be used. I considered clearing the map in l and m, but e can also be written directly, so clearing in the setters would miss some writers. Checking the flag at the moment of the question catches every route, including the font callback, which the class comment describes as setting the flag when a font fails or arrives late.

Setting the flag to false deserves a thought. Today l(false) on a helper that has measured nothing makes h return the zero default. In the new lines an empty map also sends the question to i, so marking the helper clean can't pass off an unmeasured string as measured. When something is held, l(true) followed by l(false) still leaves it in use, as it does now for the single stored value.

The same emptiness test covers null on a dirty helper. Then i clears the map, stores zeros in c and d, puts nothing in the map and clears e. The next real string finds the map empty and goes through i again, so the zeros never leak. When null arrives while widths are held, only c and d become 0 and the held values stay, so the following string costs nothing extra if its width is there.

I leave i as a forced measurement, since it is public and already measures whatever the flag says. It now drops the held widths first, because a forced measurement suggests that the paint may have changed and widths from before should not mix with the new one. The method d keeps measuring on every call for the same reason: whoever calls it directly gets a fresh number.

One limit remains and I would rather document it than hide it. A caller can take the paint from g() and change its size without setting the flag. Already today that leaves a stale width. With several strings held, the result could be old widths beside a new one, so the comment on g() should say that such a change must be followed by l(true) or m(true). Comparing paint attributes on each call would catch some of these cases, but it needs a list of everything that affects measuring, and such a list is easy to get wrong.

Callers that already mark the helper dirty on each text change still get right numbers. They simply lose the benefit of the held widths, because a true flag drops them all. The differences a caller can notice are the ones wanted: a different string gets its own width, null gives 0 even on a clean helper, where today it gets the previous number, and real strings no longer inherit zeros from null or from a helper marked clean too early.

A test should ask for two strings of clearly different widths in a row and compare each with what the paint measures directly. It should ask f(null) and h(null) first and then a real string, and also ask null between two real ones. It should call l(false) on a fresh helper and still expect a real width. It should walk through more than four strings and return to the first, expecting the right width although the entry is gone. Finally it should enlarge the paint's text size, call m(true) and expect new values for a string that was held.

@@ -1,10 +1,11 @@
 /*
- * Caches the pixel width and ascent of a string measured with one shared TextPaint, and recomputes
- * them only while the dirty flag e is set. Applying a TextAppearance through k updates the paint's
- * measure and draw state, marks the cache dirty, and notifies the weakly held view callback
- * through a() and onStateChange. The font callback b sets the flag again when a font fails or
- * arrives late, then calls the view's a(). Both h and f refresh through i, which recomputes c and
- * d together and clears the flag.
+ * Measures the pixel width and ascent of strings with one shared TextPaint. The widths of the few
+ * strings asked for last are held by text, next to the ascent of the font, so each answer belongs
+ * to the string it was asked for. Once the dirty flag e is set, the next question drops them all.
+ * Applying a TextAppearance through k updates the paint's measure and draw state, marks the cache
+ * dirty, and notifies the weakly held view callback through a() and onStateChange. The font
+ * callback b sets the flag again when a font fails or arrives late, then calls the view's a().
+ * Both h and f go through answerFor, which measures only what is not held.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class x_2 {
 
@@ -36,12 +39,39 @@
      */
     public WeakReference<b_2> f;
     public final TextPaint a = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the text last asked about, 0 for null.
+     */
     public float c;
+    /**
+     * Ascent of the font for that same text, 0 for null.
+     */
     public float d;
     /**
-     * Starts true so the first h or f call measures instead of returning the zero defaults.
+     * While true, nothing held from earlier texts is used: the next h or f call drops it and
+     * measures afresh. Starts true because nothing has been measured yet.
      */
     public boolean e = true;
+    /**
+     * How many texts keep their width. A label that switches between a few strings stays within
+     * it, and one that counts through many cannot make the map grow.
+     */
+    private static final int MAX_HELD_WIDTHS = 4;
+    /**
+     * Widths by text, the one unused for longest first. Empty means that no text has been measured
+     * yet, so heldAscent is not known either.
+     */
+    private final Map<String, Float> heldWidths =
+        new LinkedHashMap<String, Float>(8, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                return size() > MAX_HELD_WIDTHS;
+            }
+        };
+    /**
+     * Ascent of the font, the same for every text. Kept apart from d, which a null text sets to 0.
+     */
+    private float heldAscent;
 
     public x_2(b_2 callback) {
         f = new WeakReference<>(null);
@@ -90,10 +120,18 @@
         return g;
     }
 
+    /**
+     * Changing the size or typeface of the returned paint does not set the dirty flag. Follow it
+     * with l(true) or m(true), or the held widths and ascent stay those of the old font.
+     */
     public TextPaint g() {
         return a;
     }
 
+    /**
+     * True makes the next h or f call measure afresh. False takes back a pending true, so what is
+     * held stays in use; it never makes an unmeasured text count as measured.
+     */
     public void l(boolean dirty) {
         this.e = dirty;
     }
@@ -103,23 +141,44 @@
     }
 
     /**
-     * The cache is not keyed by the string: while e is false, a different string still gets the
-     * previously measured width.
+     * Width of the given string, 0 for null. While e is false, a string among the last few asked
+     * for is not measured again.
      */
     public float h(String string) {
-        if (!e) {
-            return c;
-        }
-        i(string);
+        answerFor(string);
         return c;
     }
 
+    /**
+     * Ascent of the font as a positive number, 0 for null.
+     */
     public float f(String string) {
-        if (!e) {
-            return d;
-        }
-        i(string);
+        answerFor(string);
         return d;
+    }
+
+    /**
+     * Sets c and d to the values for the given string, measuring only what is not held.
+     */
+    private void answerFor(String string) {
+        if (e || heldWidths.isEmpty()) {
+            i(string);
+            return;
+        }
+        if (string == null) {
+            // What is held stays, so a question about null costs the next text nothing.
+            c = 0;
+            d = 0;
+            return;
+        }
+        Float width = heldWidths.get(string);
+        if (width == null) {
+            // A new text in an unchanged font: only its width is missing.
+            width = d(string);
+            heldWidths.put(string, width);
+        }
+        c = width;
+        d = heldAscent;
     }
 
     public final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
@@ -153,22 +212,30 @@
         g.updateDrawState(context, a, b);
     }
 
+    /**
+     * Drops everything held and measures the given string, whether or not e is set.
+     */
     public final void i(String str) {
+        heldWidths.clear();
         c = d(str);
         d = c(str);
-        // Both values are refreshed in one pass, so a later f call after h returns the ascent
-        // without measuring again.
+        if (str != null) {
+            // The zeros for null say nothing about the font, so only real text is held.
+            heldWidths.put(str, c);
+            heldAscent = d;
+        }
         e = false;
     }
 
     public final float d(CharSequence charSequence) {
+        // Always measures; only answerFor looks at the held widths.
         return charSequence == null ? 0 : a.measureText(charSequence, 0,
             charSequence.length());
     }
 
     public final float c(String str) {
-        // The result depends only on the font metrics, not on the text; null gives 0. Ascent is
-        // negative above the baseline, so an ascent of -28 yields 28.
+        // The result depends only on the font metrics, so one value serves every text but null,
+        // which gives 0. Ascent is negative above the baseline, so an ascent of -28 yields 28.
         return str == null ? 0
             : Math.abs(a.getFontMetrics().ascent);
     }
